The account tabs always draw their labels in a hard-wired 18 point plain "Arial New" font. That face name is unusual, so on many systems the label font is whatever the platform substitutes. An application that wants larger, smaller or themed tabs has no way to choose the font. Calling the component's ordinary setFont does nothing, because painting ignores it. I want a way to set the tab label font, and to go back to the current default. Tab widths, row height and arrow size should follow the chosen font, as they follow the built-in one today.

At the top of paintComponent, a new Font("Arial New", Font.PLAIN, 18) is created on every paint and installed on the Graphics. Everything else about the layout comes from the FontMetrics of that font. m_maxWidth is the widest account name from fm.stringWidth plus 10 px of padding. m_totalHeight is fm.getHeight() plus 10. The arrows are squares of that height. The text baseline is centred using the ascent and descent. The font is the single input that sizes the whole component, yet no caller can change it. The inherited setFont on JComponent is never consulted, so a caller who tries it silently gets nothing.

I want the font held in a field that paintComponent reads instead of building a literal each time. The field starts as the same 18 point plain "Arial New" font, so every existing caller keeps exactly the look it has now. The callers build the view with new BudgetView(bm), BudgetGuy then calls setContainer, and none of them touch fonts, so that path does not move. A shared static default also avoids allocating a new Font object on every repaint, which the present code does.

I could have used getFont()/setFont() from JComponent. That has two problems. An unparented component's getFont() can be null. Once the component is added to a panel, it also inherits the look-and-feel font, which would quietly change the default appearance for every caller. A dedicated setTabFont/getTabFont pair keeps today's default exact and makes the option explicit. Passing null to setTabFont restores the default rather than leaving a null font for paintComponent to trip over.

Changing the font changes the component's sizes, so the setter must trigger the same follow-up as budgetChanged: revalidate m_container when there is one, and repaint. One thing stays as it is today. The minimum, maximum and preferred sizes are only set inside paintComponent, so the first revalidate after a font change still sees the old sizes. They catch up once the paint runs and the container revalidates again. That is the existing behaviour for account list and budget changes too, and I am not reworking it here.

The mouse handlers use m_maxWidth, m_arrowWidth, m_numVisible and m_totalHeight, all computed during paint. They pick up the new font's geometry automatically after the next paint. A click in the short window between setTabFont and the repaint is hit-tested against the old layout. That matches how a list change behaves now, so no handler needs touching.

Some example values. Today, if the widest name measures 70 px, tabs are 80 px wide and five accounts give a 400 px row. With a font height of 22 px, the row and the arrows are 32 px. Suppose a caller sets a larger font, so the widest name measures 105 px and the height is 28 px. Tabs become 115 px, the row becomes 575 px and the arrows 38 px. In a 300 px wide component, the visible count becomes (300-2*38)/115, which is 1 instead of (300-2*32)/80, which is 2. The scroll arrows then appear and the current account is kept in view by the existing window logic.

A test should pin down a few things. getTabFont on a fresh view returns an 18 point plain font named "Arial New". setTabFont(null) brings that default back after another font was set. After setting a different font and painting into an image-backed Graphics, the preferred size equals the row width and height derived from that font's metrics rather than the default's. It is also worth checking that a view built with a container still has that container revalidated by the setter, though that is harder to observe without a mock.

The class comment describes how the tabs are drawn. I extend it with one sentence saying where the label font comes from and that sizes follow it. The inline comments in paintComponent about padding and square arrows stay true as written.

@@ -15,6 +15,8 @@
  * Draws one equal-width tab per account name in a single row, and clicking a tab makes that
  * account current. When the tabs don't fit the width, a scroll arrow sits at each end and only a
  * window of tabs starting at m_firstVisible is drawn.
+ * Tab labels use an 18 point plain Arial New font unless another is given with setTabFont; the tab
+ * width, row height and arrow size all follow from whichever font is in use.
  */
 public class BudgetView extends JComponent
                         implements AccountListListener,
@@ -30,6 +32,10 @@
   private int m_arrowWidth;
   private int m_arrowHeight;
 
+  private static final Font DEFAULT_TAB_FONT = new Font("Arial New",Font.PLAIN,18);
+  private Font m_tabFont = DEFAULT_TAB_FONT; // the font for the tab labels, which also sizes
+                                             // every tab and the height of the row
+
   private int m_numVisible; // the number of accounts currently visible
   private int m_numTotal; // the total number of accounts
   private int m_firstVisible; // the first visible account 
@@ -120,6 +126,23 @@
   public void setContainer(JComponent comp)
   {
     m_container = comp;
+  }
+
+  /**
+   * Sets the font used for the tab labels. Passing null restores the default. The tab width,
+   * row height and arrow size are worked out from this font on the next paint.
+   */
+  public void setTabFont(Font f)
+  {
+    m_tabFont = (f == null) ? DEFAULT_TAB_FONT : f;
+    if (m_container != null)
+      m_container.revalidate();
+    repaint();
+  }
+
+  public Font getTabFont()
+  {
+    return m_tabFont;
   }
 
   /**
@@ -240,8 +263,8 @@
     int ind = 0;
     int maxWidth = 0;
 
-    Font arialFont = new Font("Arial New",Font.PLAIN,18);
-    g.setFont(arialFont);
+    // every size below is measured from this font, so changing it resizes the whole row
+    g.setFont(m_tabFont);
     FontMetrics fm = g.getFontMetrics();
  
     // A null model would throw here, because the no-argument constructor leaves it unset until
